Code that holds a State or an Event has no way to ask which kind it is. It has to combine type tests with comparisons against the shared instances, and nothing warns it when a kind is forgotten or added later. Let callers handle every state, and likewise every event, through one operation that picks the right case and returns a result. The compiler should insist that each known kind is covered. States, events and actions subclassed elsewhere must keep compiling unchanged and arrive as a recognisable case of their own. Existing behaviour stays as it is.

State and Event are the two roots of this hierarchy, and at present neither offers anything beyond its constructors in the lines I am working on. The header comment says what the concrete states are: Flags, Pending and Empty, with Pending, Empty and Trigger as stateless singletons and Flags as a value type over two booleans. That is a closed-looking set of alternatives, but the types give a caller no means of treating it as one.

The result is that a caller has to know how each kind is represented before it can tell them apart. Pending and Empty can be compared by identity with INSTANCE. Flags cannot, because its equals compares the two booleans, and new Flags() is a different object from another new Flags() although the two are equal. So a complete check mixes an instanceof for Flags with identity comparisons or more instanceof tests for the rest, and the order and completeness of that chain are left to each caller.

The events have a sharper version of the same problem. Trigger extends Action, and Action extends Event, so a test for Action also matches Trigger.INSTANCE. A chain that asks about Action first never reaches its Trigger branch. That is easy to get wrong and silent when it happens.

What I want is for the object itself to choose the case. I give State and Event an accept method that takes a visitor with one method per kind and returns whatever that method returns. Each concrete class overrides accept with a single call to its own visitor method. The caller then writes one implementation of StateVisitor or EventVisitor, and the compiler rejects it if a method is missing. If a new state later gets its own method in the interface, every implementation stops compiling until it deals with that state, which is exactly the warning that is missing now.

The obvious stronger design is to make accept abstract, so that a new subclass cannot forget it. I decide against that because State, Event and Action all have public constructors taking a byte, which exist so that subclasses can be written elsewhere. I have not checked whether any such subclasses exist, but an abstract method would break every one of them. A concrete base version that calls visitOther keeps them compiling and still lets them be recognised.

Another possibility is one central method in State that runs through instanceof tests. It would be shorter, but it would only move the chain, and for events it would bring the ordering trap between Action and Trigger along with it. With overriding, the most specific class wins by the ordinary rules of the language, and each class states its own case beside its constructor. I also consider taking one function argument per kind. With two singletons and a fallback that quickly becomes a row of similar-looking arguments, and named methods read better at the call site.

The fallback deserves some thought, because it could undo the benefit. If visitOther were optional, or quietly did nothing, an unknown state would disappear just as it can today. I therefore make it a required method like the others and pass it the object. A caller that regards an unknown state as an error can throw there, and a caller that has a sensible neutral result can return it. The choice is visible either way.

For events there are two levels of fallback. An Action that is not Trigger goes to visitAction, since being an action is something the hierarchy already expresses and a caller may well care about it. An Event that is not an Action goes to visitOther. A caller that wants to treat all actions alike can have visitTrigger call visitAction, because Trigger is an Action and can be passed along directly. I say so in the comment on the interface, as it is the first question I would have when reading it.

Take new Flags(), which the constructor turns into this(false, false). Today a caller that checks only for Pending.INSTANCE and otherwise assumes Empty treats that object as Empty, and nothing complains. With the new method, new Flags().accept(visitor) calls visitFlags with that same object, whose two booleans are both false, and returns the result of visitFlags. Pending.INSTANCE.accept(visitor) calls visitPending, and Empty.INSTANCE.accept(visitor) calls visitEmpty. The same careless caller cannot be written without supplying a visitFlags.

For the event side, take Trigger.INSTANCE. Under the present class relations an instanceof Action test on it is true, so a caller testing Action first handles it as a general action. Through accept it reaches visitTrigger and never visitAction on its own. An anonymous subclass built with new Action((byte)0) {} reaches visitAction, and one built with new Event((byte)0) {} reaches visitOther. An anonymous State built the same way also reaches visitOther, but that of StateVisitor.

I pass the instance to every method, even for the singletons, where the argument carries no information that INSTANCE does not. This keeps the methods uniform, and a visitor that returns the state it was given needs no special handling. The visitor methods declare no checked exceptions, and accept adds no handling of its own, so an unchecked exception thrown by a visitor passes straight through to the caller. A null visitor fails on the call inside accept, which seems right for a programming error.

The names need care because the types are nested so deeply. Event sits inside State, so two interfaces both called Visitor would shadow each other depending on where the name is used. StateVisitor and EventVisitor avoid that and also read clearly from outside. EventVisitor goes inside Event and StateVisitor inside State, which keeps each beside the types that it describes.

Compatibility looks straightforward. Nothing existing is renamed, no constructor changes, and the equality of Flags is untouched. Callers that keep a screenState obtained from ScreenStates go on doing so without noticing. The one theoretical clash is a subclass elsewhere that already declares its own accept with the same parameter type, which cannot be the case because the parameter types are new. The comments do need to keep up: the one on the State constructor should say where a subclass without an override ends up, the constructors of Event and Action deserve the same remark, and the header should tell whoever adds a kind that it needs both an override and a visitor method.

A test should use a visitor that returns a different label from each method and check all the routes: Flags with differing booleans, Pending, Empty and an anonymous State on one side, and Trigger, an anonymous Action and an anonymous Event on the other. It should also check that the object received is the very one on which accept is called, particularly for Flags, where an equal but distinct object would otherwise go unnoticed. The Trigger case matters most, since losing its override would still compile and would silently send it to visitAction.

@@ -5,6 +5,12 @@
  * singletons, while Flags is a value type over two booleans with value-based equals, hashCode and
  * toString. Each constructor chain ends in a private no-argument constructor, reached through a
  * public constructor that takes a byte and ignores it.
+ *
+ * State and Event each carry an accept method that hands the object to the visitor method for its
+ * kind, so a caller that handles every state or event does not have to test types itself. The
+ * public byte constructors allow subclasses outside this file; those reach visitOther (or
+ * visitAction, for an Action) unless they override accept. A kind added here needs an accept
+ * override and a method of its own in the matching visitor.
  */
 package o;
 
@@ -19,19 +25,67 @@
 
         /**
          * The byte is never read. It only gives subclasses a public path to the private
-         * constructor, and every subclass shown passes 0.
+         * constructor, and every subclass shown passes 0. A subclass that does not override
+         * accept is reported to StateVisitor.visitOther.
          */
         public State(final byte b) {
             this();
         }
 
+        /**
+         * Calls the one visitor method that matches this state and returns its result.
+         *
+         * This base version covers states declared outside this file. It is not abstract, so those
+         * subclasses need no override; Flags, Pending and Empty each replace it.
+         */
+        public <R> R accept(final StateVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         public static abstract class Event implements ScreenEvent
         {
             private Event() {
             }
 
+            /**
+             * The byte is never read. A direct subclass that does not override accept is reported
+             * to EventVisitor.visitOther.
+             */
             public Event(final byte b) {
                 this();
+            }
+
+            /**
+             * Calls the one visitor method that matches this event and returns its result.
+             *
+             * This base version covers events that are not actions. Action and Trigger replace it
+             * with more specific ones.
+             */
+            public <R> R accept(final EventVisitor<R> visitor) {
+                return visitor.visitOther(this);
+            }
+
+            /**
+             * One method per kind of event. Exactly one of them is called for each accept, always
+             * the most specific: Trigger is an Action, but it only reaches visitTrigger. A visitor
+             * that treats all actions alike can call visitAction from visitTrigger.
+             */
+            public interface EventVisitor<R>
+            {
+                /**
+                 * Receives Trigger.INSTANCE.
+                 */
+                R visitTrigger(Action.Trigger trigger);
+
+                /**
+                 * Receives any action without a method of its own.
+                 */
+                R visitAction(Action action);
+
+                /**
+                 * Receives any event that is not an action.
+                 */
+                R visitOther(Event event);
             }
 
             public abstract static class Action extends Event
@@ -42,8 +96,17 @@
                     super((byte)0);
                 }
 
+                /**
+                 * The byte is never read. A subclass that does not override accept is reported to
+                 * EventVisitor.visitAction.
+                 */
                 public Action(final byte b) {
                     this();
+                }
+
+                @Override
+                public <R> R accept(final EventVisitor<R> visitor) {
+                    return visitor.visitAction(this);
                 }
 
                 public static final class Trigger extends Action
@@ -59,8 +122,45 @@
                     private Trigger() {
                         super((byte)0);
                     }
-                }
-            }
+
+                    @Override
+                    public <R> R accept(final EventVisitor<R> visitor) {
+                        // Without this override Trigger would fall back to visitAction.
+                        return visitor.visitTrigger(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * One method per kind of state. Exactly one of them is called for each accept, and it
+         * receives the very object that accept was called on.
+         *
+         * There are no default implementations on purpose: a state added to this interface has to
+         * be handled by every visitor before the visitor compiles again.
+         */
+        public interface StateVisitor<R>
+        {
+            /**
+             * Receives a Flags value with any combination of its two booleans.
+             */
+            R visitFlags(Flags flags);
+
+            /**
+             * Receives Pending.INSTANCE.
+             */
+            R visitPending(Pending pending);
+
+            /**
+             * Receives Empty.INSTANCE.
+             */
+            R visitEmpty(Empty empty);
+
+            /**
+             * Receives any state without a method of its own, such as a subclass declared outside
+             * this file.
+             */
+            R visitOther(State state);
         }
 
         public static final class Flags extends State
@@ -164,6 +264,11 @@
                 return this == o || (o instanceof Flags && this.firstFlag == ((Flags)o).firstFlag && this.secondFlag == ((Flags)o).secondFlag);
             }
 
+            @Override
+            public <R> R accept(final StateVisitor<R> visitor) {
+                return visitor.visitFlags(this);
+            }
+
             public Flags() {
                 // The default state has both flags false.
                 this(false, false);
@@ -193,6 +298,11 @@
             private Pending() {
                 super((byte)0);
             }
+
+            @Override
+            public <R> R accept(final StateVisitor<R> visitor) {
+                return visitor.visitPending(this);
+            }
         }
 
         public static final class Empty extends State
@@ -207,6 +317,11 @@
             private Empty() {
                 super((byte)0);
             }
+
+            @Override
+            public <R> R accept(final StateVisitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
         }
     }
 }
